The change-password web page test only ever posts plain letters and digits. The test's request helper sends its form body exactly as the caller glued it together, so a password containing '&' or '+' would reach the server as something other than what was typed, whereas a real page encodes each field. We want the test to post form fields the way a browser does, and to show that a password with those characters works on this page both as the new password and later as the old one, with the replaced password refused at login.

The change-password test imitates the page's form by building one long string, with Mid, MemToken, oldPwd and newPwd joined by hand, and passing it to the http helper. The helper writes that string to the connection unchanged, while declaring the content type application/x-www-form-urlencoded. So the header promises an encoding that nobody in this file applies. It works today only because webpass1 and webpass2 contain nothing that needs encoding, and because the member id and token presumably don't either.

A password such as web&pass+3 shows the trouble. Under the present lines the end of the body would read oldPwd=webpass2&newPwd=web&pass+3. A server that parses forms in the usual way sees newPwd as web, followed by a stray field whose name is pass+3, with the plus standing for a space. The account would end up with a three-letter password, or the request would be refused, and in neither case would the test be saying anything about the real page. With encoded values the same field becomes newPwd=web%26pass%2B3, which decodes to exactly what was typed.

The simplest repair would be to wrap the password in an encoding call at the one place that posts. I don't like that, because the helper would still accept a raw body and the next caller would have to remember the rule. The helper knows the content type, so the helper should own the encoding. I therefore let it take the url followed by names and values in turn, and have it join them and encode each value as UTF-8 with the standard URLEncoder. The names are literals made of plain letters, so they can go in as they are.

That also settles how a GET is told apart from a POST. At present a null form means GET, and both page reads pass null explicitly. With a variable argument list, no fields means GET, so those two calls shrink to the url alone. Leaving null in place would be worse than untidy: it would arrive as a null array and fail as soon as its length is read. Both calls therefore have to change together with the helper.

I make the variable part Object rather than String. The present code concatenates the results of getMem_ID and getMem_token, which works for any type, and I would rather not make the helper depend on whether the id is a number or text. String.valueOf gives the same text that concatenation gives, so for the existing first change the body is the same as now, provided the id and token hold only characters that encoding leaves alone. If the token does hold something else, the encoded form is the correct one, since the server probably decodes every field in the same way.

For coverage I keep the whole existing sequence from webpass1 to webpass2, including its checks on the page and on relogin, and carry on from its final login. The first extra round changes webpass2 to web&pass+3; the second changes web&pass+3 to webpass4. Two rounds are needed because oldPwd and newPwd are separate fields: the first proves the characters survive when the password is stored, the second proves they survive when it is compared.

After the first extra round I also try webpass2 again and expect nobody to be logged in. Without that check, a request that was answered politely but changed nothing could only be caught by the next login. With it, the test states both halves: the replaced password is refused and the new one is accepted. Had the value been cut to web, the login with web&pass+3 would fail, which is exactly the mistake I want pinned down.

Each extra round has to begin with a logged-in user and finish logged out, otherwise the refused login would prove nothing. So a small helper opens the ChangePassword screen, posts the change, hands the server's message to the wbn bridge, lets the main looper run and confirms the dialog, then asserts that AccountManager holds no login. It reads the user afresh every time, since a new login probably brings a new token and the earlier one should not be reused.

The post itself is then needed by the existing step and by this new helper, so it gets one place of its own that returns the parsed answer. The existing step keeps its assertion on relogin and its explicit bridge call, and only the way the request is assembled changes.

I extend the existing test rather than writing a separate one on the same phone number. Whether the local server restores its accounts between tests still has to be checked, and if it does not, a second test starting from webpass1 would depend on the order of execution. Staying inside one sequence avoids the question. The production screens need no change for any of this; if the server mishandles an encoded field, the new logins are where it will show.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /** Forgot password and reset, change password (web page, initial password), agreement page. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,11 +97,10 @@
 				+ user.getMem_token() + "&webview=webview", page);
 		// The served page must contain the call to `wbn.Login`, the bridge method the test calls
 		// by hand below.
-		assertTrue(http(page, null).contains("wbn.Login"));
+		assertTrue(http(page).contains("wbn.Login"));
 
 		// what the page's form sends; the page then calls wbn.Login with the message
-		JSONObject answer = new JSONObject(http(Conn.CCY_URL + "Drawer/DoEditPassWord", "Mid=" + user.getMem_ID()
-				+ "&MemToken=" + user.getMem_token() + "&oldPwd=webpass1&newPwd=webpass2"));
+		JSONObject answer = postNewPassword(user, "webpass1", "webpass2");
 		// A successful change answers `relogin` true, so the user has to log in again.
 		assertTrue(answer.getBoolean("relogin"));
 		((ChangePassword) shadowOf(web).getJavascriptInterface("wbn")).Login(answer.getString("msg"));
@@ -114,6 +114,16 @@
 		assertEquals(Login.class.getName(), next(screen).getComponent().getClassName());
 
 		assertTrue(logIn("13800138004", "webpass2").isFinishing());
+
+		// '&' and '+' typed on the page reach the server as typed, first as the new password and
+		// then as the old one
+		changeOnPage("webpass2", "web&pass+3");
+		// The replaced password must now fail.
+		logIn("13800138004", "webpass2");
+		assertFalse(AccountManager.isLogin());
+		assertTrue(logIn("13800138004", "web&pass+3").isFinishing());
+		changeOnPage("web&pass+3", "webpass4");
+		assertTrue(logIn("13800138004", "webpass4").isFinishing());
 	}
 
 	@Test
@@ -134,7 +144,7 @@
 		registration_xieyi screen = start(registration_xieyi.class, ServerItems.tap(registration_xieyi.class));
 		WebView web = (WebView) screen.findViewById(R.id.webView1);
 		assertEquals(Conn.CCY_URL + "Mall/RegisterRule", shadowOf(web).getLastLoadedUrl());
-		assertTrue(http(shadowOf(web).getLastLoadedUrl(), null).contains("wbn.AgreeProtocol()"));
+		assertTrue(http(shadowOf(web).getLastLoadedUrl()).contains("wbn.AgreeProtocol()"));
 		((registration_xieyi) shadowOf(web).getJavascriptInterface("wbn")).AgreeProtocol();
 		// Idling lets whatever `AgreeProtocol` hands to the main thread run before the screen is
 		// checked for finishing with `RESULT_OK`.
@@ -143,16 +153,40 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 	}
 
-	/** GET, or a form POST, to the local server as the web page does. */
-	private static String http(String url, String form) throws Exception {
-		// A non-null form makes this a POST, with output enabled and the body sent UTF-8
-		// form-encoded; with null it stays a GET. `getInputStream` throws on an error status, so a
-		// failing page fails the test.
+	/** Changes the logged-in user's password on the web page and confirms the dialog, which logs out. */
+	private void changeOnPage(String oldPwd, String newPwd) throws Exception {
+		LoginUser user = AccountManager.getLoginUser();
+		ChangePassword screen = start(ChangePassword.class, intent(ChangePassword.class));
+		WebView web = (WebView) screen.findViewById(R.id.webView1);
+		JSONObject answer = postNewPassword(user, oldPwd, newPwd);
+		assertTrue(answer.getBoolean("relogin"));
+		((ChangePassword) shadowOf(web).getJavascriptInterface("wbn")).Login(answer.getString("msg"));
+		ShadowLooper.idleMainLooper();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn).performClick();
+		assertFalse(AccountManager.isLogin());
+	}
+
+	/** Sends the form of the change-password page and returns the server's answer. */
+	private static JSONObject postNewPassword(LoginUser user, String oldPwd, String newPwd) throws Exception {
+		return new JSONObject(http(Conn.CCY_URL + "Drawer/DoEditPassWord", "Mid", user.getMem_ID(),
+				"MemToken", user.getMem_token(), "oldPwd", oldPwd, "newPwd", newPwd));
+	}
+
+	/** GET, or a form POST of names and values in turn, to the local server as the web page does. */
+	private static String http(String url, Object... fields) throws Exception {
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			form.append(i == 0 ? "" : "&").append(fields[i]).append('=')
+					.append(URLEncoder.encode(String.valueOf(fields[i + 1]), "UTF-8"));
+		}
+		// Any fields make this a POST, with output enabled and the values sent UTF-8
+		// form-encoded; without fields it stays a GET. `getInputStream` throws on an error status,
+		// so a failing page fails the test.
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		if (form != null) {
+		if (fields.length > 0) {
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			conn.getOutputStream().write(form.getBytes("UTF-8"));
+			conn.getOutputStream().write(form.toString().getBytes("UTF-8"));
 		}
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
